Height and column queries on the plot-world generator describe a world that isn't there. Any position, including the middle of an island or a stretch of barrier wall, is reported as all air with a height at the world's minimum Y, while generation puts real blocks in those places. Anything that asks the generator before the chunk exists is misled. Both queries should agree with what generation places, for walls, island and tree, and the height should respect the requested heightmap type. Void columns must keep today's answer, and the generated blocks must stay exactly as they are.

The generator gives two different accounts of the same world. The terrain side builds a full-height barrier wall and an island with an oak on it. The query side knows nothing of either: getBaseHeight returns h.getMinY() without looking at x, z or type, and getBaseColumn fills an array with air and hands it back. The comment on the height query justifies this by saying there is no base terrain, but for a wall column or an island column that is plainly not the case.

These two methods exist so that code can ask what a column will look like without generating the chunk. An answer that ignores the position is only right in the void between walls and islands. Anything that places something on the ground or checks for solid footing this way gets the bottom of the world as its ground level, even on an island. I expect structure placement is the most usual asker, and other code may ask as well, so I would rather have the generator tell the truth than rely on nobody asking.

The cause is the form in which the island is written. Its shape exists only as a sequence of put calls into a ChunkAccess: ground layers first, then canopy, then the trunk overwriting leaves, then dirt overwriting the grass under the trunk. There is no way to ask what belongs at one position without running the whole sequence against a chunk. The wall does not have this trouble, because Plots.wall is already a question about a single column.

So the central step is to turn the island into a function of position. islandBlock takes an offset from the island's centre column and from its grass layer, and returns the block there or air. Once that exists, island becomes a walk over a box of offsets that places whatever is not air, and the queries can use the same function. There is one description of the shape, so the two sides cannot drift apart when somebody later alters the tree.

The obvious alternative is to leave island alone and write a small height table for the queries: so much for the grass, so much for the canopy. I reject that because it creates a second copy of the shape, with the corner cuts and the narrowing layers repeated by hand. Another option is to run island against a scratch chunk and read the result back, but that is a heavy way to answer a question about one column. A pure function is less code than either and easier to test.

The order of the old placements has to become explicit precedence. Logs replace leaves at top+3 and top+4 in the trunk column, so treeBlock tests for the trunk before it considers the canopy. Dirt replaces grass at the foot of the trunk, so the case for the grass layer checks for the trunk position before it returns grass. The remaining rules carry over as they stand: squared distance above 11 is dropped in the top two layers, 5 and 2 bound the next two, and a lone cobblestone sits at top-4.

The canopy needs care, because its layers do not share one rule. At top+3 and top+4 the radius is 2 and the four corners are missing; at top+5 the radius is 1 and the corners stay; at top+6 there is a single leaf. With absolute offsets, the corner of the wide layers is the only place in the square where the two add up to 4, so a sum below 4 expresses the cut. The three-by-three layer gets no such test, since its offsets never add up to more than 2 and its corners stay.

The box that island walks must hold both parts. The grass reaches 3 either way from the centre, and the canopy reaches from 0 to 4 because the trunk stands 2 off and the leaves spread 2 further. Walking -3 to 4 on both axes and -4 to 6 vertically covers everything, and the air test skips the rest. I keep the signature of island as it is, since it is package-private and something else in the package may call it. It still goes through put, so the heightmaps are still updated for each placed block, now bottom to top within a column.

For the queries I want one helper, column, that yields the states of a whole column over the accessor's height range. If Plots.wall picks the position, the column is barrier throughout, which matches the wall loop's inclusive run from minY to maxY. Otherwise it starts as air and receives the island's layers. The offset comes from Plots.centre and Plots.cellOf applied to the queried coordinate itself. That should land on the same centre that generation uses, because an island is tiny compared with a cell; a test comparing the two directly is still worth having.

getBaseColumn then wraps that array. getBaseHeight scans it from the top and returns one above the first state that the requested type counts, using the type's own isOpaque predicate. That matters because a heightmap type may disregard leaves, and a fixed height per column could not respect that. If nothing matches, the result is still h.getMinY(), so a void column gets precisely the answer it gets today.

Take the centre column of an island, with an accessor whose minimum is 0 and whose height is 256. At present the height is 0 and the column is 256 entries of air. Afterwards the grass is at 64 and nothing stands above it, because that spot is exactly a cut corner of the canopy, so the height is 65. That equals what getSpawnHeight gives, which is a pleasing check. The column then holds cobblestone at 60, stone at 61, dirt at 62 and 63, and grass at 64.

Now take the trunk column, two blocks off on both axes. Today it also reports 0. Under the new behaviour the last leaf is at 70, so a surface type reports 71, while a type that leaves out leaves stops at the top log at 68 and reports 69. A wall column with the same accessor reports 256 instead of 0, one above its topmost barrier. A column 20 blocks off the centre on one axis, provided no wall runs there, still reports 0.

An accessor may have a range that does not include the island's layers. Writing straight into the array would then run off its end, so column checks each index and leaves out layers that fall outside. Cost is not a concern: a query allocates one array, as getBaseColumn already does, and makes eleven cheap calls for the island's layers. I leave the wall loop in generation alone rather than feeding it from column, since that would allocate an array for each of a chunk's 256 columns only to find most of them empty.

The most valuable test generates the chunk that holds a centre and compares every column with getBaseColumn, block for block, then does the same for a chunk that a wall crosses. Beside it I would pin the heights worked out above, including the two different answers at the trunk, and the unchanged minimum for a void column. A fixed list of the island's blocks, written out from the present placements, would guard against the shape shifting during the rewrite. The comments that promise only air also have to change, since they would otherwise be false. The codec that the program registers by name is not involved, so the saved form of the generator stays the same.

@@ -3,7 +3,8 @@
  * generation. For each chunk, buildTerrain fills every column that Plots.wall picks with barrier
  * from the chunk's minimum to maximum Y. It then places the island only in the chunk that holds
  * its cell's centre column. Every placement goes through put, which keeps the two worldgen
- * heightmaps in step with the blocks. Base-height queries see only air at the world's minimum Y.
+ * heightmaps in step with the blocks. Base-height and base-column queries answer from the same
+ * wall test and island shape, so they agree with the blocks that generation places.
  */
 package com.syrobex.murimcraft.innerworld;
 
@@ -54,6 +55,11 @@
                     Biome.CODEC.fieldOf("biome").forGetter(g -> g.biome)
             ).apply(i, i.stable(InnerWorldGenerator::new)));
 
+    /** The island's lowest and highest layers, counted from its grass layer. */
+    private static final int ISLAND_LOW = -4, ISLAND_HIGH = 6;
+    /** How far the trunk stands off the island's centre, on both axes. */
+    private static final int TREE_OFFSET = 2;
+
     private final Holder<Biome> biome;
 
     public InnerWorldGenerator(Holder<Biome> biome) {
@@ -82,7 +88,8 @@
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         BlockState barrier = Blocks.BARRIER.defaultBlockState();
 
-        // The boundary is a barrier wall spanning the full height.
+        // The boundary is a barrier wall spanning the full height. column reports the same wall to
+        // the base queries, so the two have to change together.
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
                 // Plots.wall takes world coordinates, so the ring falls at the same place no
@@ -110,47 +117,58 @@
 
     /** One oak on a small rounded patch of grass. */
     static void island(ChunkAccess chunk, int ox, int oz, BlockPos.MutableBlockPos at) {
-        // The island's grass sits at Y 64, with layers below it narrowing downwards.
+        // The island's grass sits at Y 64; islandBlock decides what goes where around it.
         int top = Plots.ISLAND_TOP;
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
-                // Squared distance decides the shape: (3,1) gives 10 and is kept, while (3,2)
-                // gives 13 and (3,3) gives 18, so both are dropped.
-                int d2 = dx * dx + dz * dz;
-                if (d2 > 11) continue; // rounded off, not a knob
-                put(chunk, at.set(ox + dx, top, oz + dz), Blocks.GRASS_BLOCK.defaultBlockState());
-                put(chunk, at.set(ox + dx, top - 1, oz + dz), Blocks.DIRT.defaultBlockState());
-                // A second dirt layer sits under d2≤5, stone under d2≤2, and a single cobblestone
-                // under the centre at top-4.
-                if (d2 <= 5) put(chunk, at.set(ox + dx, top - 2, oz + dz), Blocks.DIRT.defaultBlockState());
-                if (d2 <= 2) put(chunk, at.set(ox + dx, top - 3, oz + dz), Blocks.STONE.defaultBlockState());
-            }
-        }
-        put(chunk, at.set(ox, top - 4, oz), Blocks.COBBLESTONE.defaultBlockState());
-
-        // At (+2,+2), d2=8, so the trunk stands on grass that has one dirt layer below it.
-        int tx = ox + 2, tz = oz + 2; // the tree stands off the centre
-        BlockState leaves = Blocks.OAK_LEAVES.defaultBlockState()
-                .setValue(LeavesBlock.PERSISTENT, true);
-        // The canopy is radius 2 at top+3 and top+4 with the four corners cut, radius 1 at top+5,
-        // plus one leaf at top+6. The leaves are persistent, so they do not decay.
-        for (int y = top + 3; y <= top + 5; y++) {
-            int r = y == top + 5 ? 1 : 2;
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    if (r == 2 && Math.abs(dx) == 2 && Math.abs(dz) == 2) continue;
-                    put(chunk, at.set(tx + dx, y, tz + dz), leaves);
+        // The grass reaches 3 each way and the canopy reaches +4, so this box holds all of it.
+        for (int dx = -3; dx <= 4; dx++) {
+            for (int dz = -3; dz <= 4; dz++) {
+                for (int dy = ISLAND_LOW; dy <= ISLAND_HIGH; dy++) {
+                    BlockState state = islandBlock(dx, dy, dz);
+                    if (!state.isAir()) put(chunk, at.set(ox + dx, top + dy, oz + dz), state);
                 }
             }
         }
-        put(chunk, at.set(tx, top + 6, tz), leaves);
-        // The trunk is placed after the leaves so that the logs overwrite the leaves at top+3 and
-        // top+4 in the trunk column.
-        for (int y = top + 1; y <= top + 4; y++) {
-            put(chunk, at.set(tx, y, tz), Blocks.OAK_LOG.defaultBlockState());
-        }
-        // Dirt under the trunk instead of grass.
-        put(chunk, at.set(tx, top, tz), Blocks.DIRT.defaultBlockState());
+    }
+
+    /**
+     * The island's block at an offset from its centre column and grass layer, or air where the
+     * island has none. Both generation and the base queries read the shape from here.
+     */
+    private static BlockState islandBlock(int dx, int dy, int dz) {
+        if (dy > 0) return treeBlock(dx - TREE_OFFSET, dy, dz - TREE_OFFSET);
+        BlockState air = Blocks.AIR.defaultBlockState();
+        BlockState dirt = Blocks.DIRT.defaultBlockState();
+        // Squared distance decides the shape: (3,1) gives 10 and is kept, while (3,2) gives 13
+        // and (3,3) gives 18, so both are dropped.
+        int d2 = dx * dx + dz * dz;
+        if (d2 > 11) return air; // rounded off, not a knob
+        // The layers narrow downwards to a single cobblestone under the centre.
+        return switch (dy) {
+            // Dirt under the trunk instead of grass.
+            case 0 -> dx == TREE_OFFSET && dz == TREE_OFFSET ? dirt : Blocks.GRASS_BLOCK.defaultBlockState();
+            case -1 -> dirt;
+            case -2 -> d2 <= 5 ? dirt : air;
+            case -3 -> d2 <= 2 ? Blocks.STONE.defaultBlockState() : air;
+            case -4 -> d2 == 0 ? Blocks.COBBLESTONE.defaultBlockState() : air;
+            default -> air;
+        };
+    }
+
+    /** The oak's block at an offset from its trunk column, with dy counted from the grass layer. */
+    private static BlockState treeBlock(int dx, int dy, int dz) {
+        int ax = Math.abs(dx), az = Math.abs(dz);
+        // The trunk is tested first, so logs win over leaves where the two meet at 3 and 4.
+        if (ax == 0 && az == 0 && dy >= 1 && dy <= 4) return Blocks.OAK_LOG.defaultBlockState();
+        boolean leaf = switch (dy) {
+            // Radius 2 with the four corners cut.
+            case 3, 4 -> ax <= 2 && az <= 2 && ax + az < 4;
+            case 5 -> ax <= 1 && az <= 1;
+            case 6 -> ax == 0 && az == 0;
+            default -> false;
+        };
+        if (!leaf) return Blocks.AIR.defaultBlockState();
+        // The leaves are persistent, so they do not decay.
+        return Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true);
     }
 
     /** Sets the block and updates the worldgen heightmaps for it. */
@@ -176,16 +194,37 @@
      */
     @Override public int getSpawnHeight(LevelHeightAccessor heightAccessor) { return Plots.ISLAND_TOP + 1; }
     /**
-     * With no base terrain, every column's height is the world's minimum Y.
+     * One above the column's topmost block that the heightmap type counts, or the world's minimum
+     * Y where there is none, as in the void.
      */
     @Override public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor h, RandomState r) {
+        BlockState[] states = column(x, z, h);
+        for (int i = states.length - 1; i >= 0; i--) {
+            if (type.isOpaque().test(states[i])) return h.getMinY() + i + 1;
+        }
         return h.getMinY();
     }
     @Override public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor heightAccessor, RandomState random) {
-        // The array holds one entry per block of world height, all air.
-        BlockState[] air = new BlockState[heightAccessor.getHeight()];
-        Arrays.fill(air, Blocks.AIR.defaultBlockState());
-        return new NoiseColumn(heightAccessor.getMinY(), air);
+        return new NoiseColumn(heightAccessor.getMinY(), column(x, z, heightAccessor));
+    }
+
+    /** What generation places in the column at these world coordinates, from the minimum Y up. */
+    private static BlockState[] column(int x, int z, LevelHeightAccessor heightAccessor) {
+        // The array holds one entry per block of world height.
+        BlockState[] states = new BlockState[heightAccessor.getHeight()];
+        if (Plots.wall(x, z)) {
+            Arrays.fill(states, Blocks.BARRIER.defaultBlockState());
+            return states;
+        }
+        Arrays.fill(states, Blocks.AIR.defaultBlockState());
+        int dx = x - Plots.centre(Plots.cellOf(x));
+        int dz = z - Plots.centre(Plots.cellOf(z));
+        for (int dy = ISLAND_LOW; dy <= ISLAND_HIGH; dy++) {
+            // Layers outside the asked height range are left out.
+            int i = Plots.ISLAND_TOP + dy - heightAccessor.getMinY();
+            if (i >= 0 && i < states.length) states[i] = islandBlock(dx, dy, dz);
+        }
+        return states;
     }
 
     @Override public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos,
